The /expkaisen executor spells out the same sequence twice, once for technique XP and once for physical XP: read, saturating add through a try/catch around Math.addExact, store, read back, compute the level, sync and report. The two copies differ only in which getter and setter they call and in the word at the start of the message. Any future fix to the add, the sync order or the message has to be made twice and can drift. The command should behave exactly as today, with both categories handled by one shared path and the overflow rule stated once.

Right now the executor gets the type word, amount, player, display name and level cap, then branches on the type word. Each recognised branch runs the same steps. It reads before from the category getter. It computes after with Math.addExact inside a try/catch that falls back to Long.MAX_VALUE or 0L. It stores after, reads the stored value back, passes it to StatusXPUtil.computeLevel with cap, calls ModPackets.syncStatusToClient, sends feedback and returns 1. The physical branch is a copy of the technique branch. It says so in its own comment, and it differs only in getPhysXP/setPhysXP and the leading word "Physical".

Two things make this awkward. First, the saturating add is written as a statement-level try/catch that assigns a non-final local in two places. That is why the existing comment has to explain that after is not effectively final and that the read-back doubles as a way to get a final value for the feedback lambda. The overflow rule is easy to get wrong, and it appears twice. Second, the whole branch body is duplicated, so a change to the message format or the sync order has to be made in two places.

I plan to move the add into a small private static method that returns the saturated sum. Its try returns Math.addExact(before, amount) and its catch returns amount > 0 ? Long.MAX_VALUE : 0L. As an expression, the caller can assign after once. The rule, including its asymmetry where a negative overflow lands on 0 and not Long.MIN_VALUE, then lives in one documented place. The per-category body becomes one helper that takes the command source, the player, a label and a ToLongFunction<ServerPlayer>/ObjLongConsumer<ServerPlayer> pair for the getter and setter, along with amount and cap. Each branch becomes a single return of that helper with StatusXPUtil::getTechXP/setTechXP or getPhysXP/setPhysXP. The helper returns 1, so the command result stays the same.

I considered replacing the string argument with two literal subcommands, which is the more usual Brigadier idiom. But that would change parsing. Today any word is accepted and matched case-insensitively, and an unknown word sends the "Unknown type" error and returns 0. Literals would reject "Technique" and replace that error with a parse failure. The goal is to clear up the code, not to change the command, so the string argument, the suggestions and the else branch stay as they are. An enum map was also an option, but with two categories a pair of method references at the call site is clearer and needs nothing new outside this class.

The display name line moves into the helper, since the message is the only thing that uses it. Computing it a little later has no side effects. The cap is still read from the game rule in the executor and passed through unchanged. The comment saying there is no Math.max(1, ...) clamp therefore stays true, because the helper hands cap straight to computeLevel.

I have to fix comments so none of them becomes false. The sentence claiming after is assigned in two places and that the read-back is needed for an effectively final value will no longer hold, so I drop it. I keep the part about showing what the setter actually kept, which is still the reason to read back. The physical branch's "same as the technique branch" remark goes away along with the copy. The overflow examples move to the new add method. The Brigadier note about 1 and 0 stays next to the returns in the executor.

The method references should bind fine. The executor already calls getTechXP(player) and assigns the result to a long, and already calls setTechXP(player, after) with a long, so ToLongFunction and ObjLongConsumer accept them. Any return value from the setter is simply discarded. This assumes the StatusXPUtil methods are not overloaded in a way that makes the references ambiguous, which is probably the case. The new imports are java.util.function.ToLongFunction and ObjLongConsumer. CommandSourceStack is already imported, so the helper takes the source directly.

Take before = Long.MAX_VALUE - 5 with amount 10 on technique. The current code catches the overflow and stores Long.MAX_VALUE. With the change, the add method's catch returns Long.MAX_VALUE, the same value is stored, and the message reads "Technique XP for <name>: 9223372036854775802 → 9223372036854775807  (Level n)". Take before = 100 with amount -250 on physical. addExact does not overflow in either version, so -150 goes to setPhysXP unchanged. The message shows whatever getPhysXP returns afterwards, prefixed "Physical XP for".

A test should pin down both saturation directions: positive overflow to Long.MAX_VALUE, and negative overflow to 0 for before = Long.MIN_VALUE + 1 with amount -10. It should check that a non-overflowing negative sum is passed through unclamped. It should check that mixed-case type words like "PHYSICAL" still take the physical path, and that an unknown word still returns 0 with the same error text. It should also confirm that the feedback text is identical for both categories, including the double space before "(Level".

The call that registers the command does not change. register keeps its name and signature, and everything new is private. The messages, the broadcast flag true, the sync order after the store and the return codes all stay as they are, so the command works exactly as before.

@@ -19,6 +19,9 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToLongFunction;
 
 /**
  * /expkaisen <technique|physical> <amount> <player>
@@ -45,7 +48,6 @@
                                 String type    = StringArgumentType.getString(ctx, "type");
                                 long   amount  = LongArgumentType.getLong(ctx, "amount");
                                 ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
-                                String name   = player.m_7755_().getString();
                                 // The cap is read from the game rule on each run and passed to
                                 // computeLevel as it is, without the Math.max(1, ...) clamp that
                                 // the status screen applies.
@@ -53,49 +55,13 @@
                                                     .m_46215_(ModGameRules.HYPER_LEVEL_CAP);
 
                                 if (type.equalsIgnoreCase("technique")) {
-                                    long before = StatusXPUtil.getTechXP(player);
-                                    long after;
-                                    // Math.addExact throws on long overflow, and the catch
-                                    // saturates the result. With before at Long.MAX_VALUE - 5 and
-                                    // amount 10, the result is Long.MAX_VALUE, while an
-                                    // overflowing negative sum becomes 0. A negative amount that
-                                    // does not overflow still gives its plain sum, even below
-                                    // zero, and that sum goes to setTechXP unchanged.
-                                    try   { after = Math.addExact(before, amount); }
-                                    catch (ArithmeticException e) { after = amount > 0 ? Long.MAX_VALUE : 0L; }
-                                    StatusXPUtil.setTechXP(player, after);
-                                    // Reading the value back, rather than reusing after, makes the
-                                    // message show what the setter actually kept. It also gives
-                                    // the lambda below an effectively final value, which after is
-                                    // not, since it is assigned in two places.
-                                    long stored = StatusXPUtil.getTechXP(player);
-                                    int  level  = StatusXPUtil.computeLevel(stored, cap);
-                                    // Syncing comes after the store so that the client receives
-                                    // the new value.
-                                    ModPackets.syncStatusToClient(player);
-                                    ctx.getSource().m_288197_(() ->
-                                        Component.m_237113_("Technique XP for " + name
-                                            + ": " + before + " → " + stored
-                                            + "  (Level " + level + ")"), true);
-                                    // Brigadier takes the returned int as the command's result: 1
-                                    // here marks success, and 0 marks the unknown-type case.
-                                    return 1;
+                                    // Brigadier takes the returned int as the command's result:
+                                    // applyXp returns 1 for success, and 0 marks the unknown-type case.
+                                    return applyXp(ctx.getSource(), player, "Technique",
+                                        StatusXPUtil::getTechXP, StatusXPUtil::setTechXP, amount, cap);
                                 } else if (type.equalsIgnoreCase("physical")) {
-                                    long before = StatusXPUtil.getPhysXP(player);
-                                    long after;
-                                    try   { after = Math.addExact(before, amount); }
-                                    catch (ArithmeticException e) { after = amount > 0 ? Long.MAX_VALUE : 0L; }
-                                    // This applies the same saturating add and read-back as the
-                                    // technique branch, but to physical XP.
-                                    StatusXPUtil.setPhysXP(player, after);
-                                    long stored = StatusXPUtil.getPhysXP(player);
-                                    int  level  = StatusXPUtil.computeLevel(stored, cap);
-                                    ModPackets.syncStatusToClient(player);
-                                    ctx.getSource().m_288197_(() ->
-                                        Component.m_237113_("Physical XP for " + name
-                                            + ": " + before + " → " + stored
-                                            + "  (Level " + level + ")"), true);
-                                    return 1;
+                                    return applyXp(ctx.getSource(), player, "Physical",
+                                        StatusXPUtil::getPhysXP, StatusXPUtil::setPhysXP, amount, cap);
                                 } else {
                                     ctx.getSource().m_81352_(
                                         Component.m_237113_("Unknown type '" + type + "'. Use 'technique' or 'physical'."));
@@ -107,4 +73,39 @@
                 )
         );
     }
+
+    /**
+     * Adds amount to one XP category, stores it, syncs the client and reports the before and
+     * after values with the level for the given cap. Always returns 1.
+     */
+    private static int applyXp(CommandSourceStack source, ServerPlayer player, String label,
+                               ToLongFunction<ServerPlayer> getter, ObjLongConsumer<ServerPlayer> setter,
+                               long amount, int cap) {
+        String name   = player.m_7755_().getString();
+        long   before = getter.applyAsLong(player);
+        long   after  = saturatingAdd(before, amount);
+        setter.accept(player, after);
+        // Reading the value back, rather than reusing after, makes the message show what the
+        // setter actually kept.
+        long stored = getter.applyAsLong(player);
+        int  level  = StatusXPUtil.computeLevel(stored, cap);
+        // Syncing comes after the store so that the client receives the new value.
+        ModPackets.syncStatusToClient(player);
+        source.m_288197_(() ->
+            Component.m_237113_(label + " XP for " + name
+                + ": " + before + " → " + stored
+                + "  (Level " + level + ")"), true);
+        return 1;
+    }
+
+    /**
+     * Math.addExact throws on long overflow, and the catch saturates the result. With before at
+     * Long.MAX_VALUE - 5 and amount 10, the result is Long.MAX_VALUE, while an overflowing
+     * negative sum becomes 0. A negative amount that does not overflow still gives its plain
+     * sum, even below zero, and that sum goes to the setter unchanged.
+     */
+    private static long saturatingAdd(long before, long amount) {
+        try   { return Math.addExact(before, amount); }
+        catch (ArithmeticException e) { return amount > 0 ? Long.MAX_VALUE : 0L; }
+    }
 }
